Pressing the hardware back key on the My Templates screen finishes the activity and then still passes the key to the default handling. That handling tracks the key and probably runs the normal back-press path on key up, against a screen that is already closing. Holding the key also repeats the finish for every auto-repeat. The back key should close the screen exactly once, consume the key, and return the same empty RESULT_OK as the back button.

Today `onKeyDown` matches `KEYCODE_BACK`, builds an empty intent, calls `setResult(Activity.RESULT_OK, intent)` and `finish()`. It then falls through to `return super.onKeyDown(keyCode, event)`. For the back key, the platform's default `onKeyDown` starts tracking the event and reports it as handled. When the key comes up, `onKeyUp` then calls `onBackPressed`. That means a second, independent back path runs after this activity has already chosen its result and finished. It may pop a fragment back stack, call `finish` again, or run whatever a base activity such as `XActivity` probably does in `onBackPressed`. Nothing in this screen wants that second path. The in-code comment even says the key is handed to super only "for its return value".

Held keys are a second problem. `onKeyDown` fires again for every auto-repeat, with a non-zero repeat count. Each repeat builds another intent, sets the result again and calls `finish` again. An example: one press and release with repeat count 0 currently gives one `setResult`/`finish`, `true` from super, and then `onBackPressed` on key up. A key held long enough for two repeats gives three `setResult`/`finish` calls before that same key-up back press.

The fix is to handle the back key fully here. On `KEYCODE_BACK` I finish only when `event.getRepeatCount() == 0`, and I return `true` for every back event, repeats included, without calling super. Nothing then tracks the key, so no `onBackPressed` follows on key up. The single press above now gives one `setResult(RESULT_OK, empty intent)`, one `finish`, and `true`. The held key gives the same single finish, and every repeat is swallowed with `true`. All other key codes still go to `super.onKeyDown` exactly as before.

I considered overriding `onBackPressed` and letting super route the key there. That would leave the result depending on whatever the base activity does in that method, and the click listener would still need its own copy of the code. Instead I move the empty-result finish into one private method that both the back button's `onClick` and the key handler call. The two paths then cannot drift apart. The comment about no page writing into the intent moves with that code, so it stays true. The old comment in `onKeyDown` about handing the event to super becomes false and has to be rewritten.

The visible change for callers is that `onKeyDown` now returns `true` for the back key on its own. The caller still receives RESULT_OK with no extras. The existing test that calls `onKeyDown` with an `ACTION_DOWN` back event has repeat count 0, so it still finishes with that result. A test should pin down four things. A first back key-down returns `true`, marks the activity finishing and leaves RESULT_OK with an extras-free intent. A key-down with a repeat count above zero returns `true` and does not finish on its own. A non-back key still reaches the default handling. The back button yields the same result as the key.

@@ -78,11 +78,7 @@
         mBackBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // Unlike the filter screen, no page writes into this intent, so the caller gets
-                // RESULT_OK with no extras.
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithEmptyResult();
             }
         });
 
@@ -176,13 +172,26 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key finishes with an empty RESULT_OK intent, and the event is still handed to
-        // super for its return value.
+        // The back key is consumed here: the first press finishes with an empty RESULT_OK intent
+        // and auto-repeats while the key is held are swallowed. It is not handed to super, which
+        // would track it and run onBackPressed on key up for an activity that is already finishing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            if (event.getRepeatCount() == 0) {
+                finishWithEmptyResult();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Closes the screen with RESULT_OK and an empty intent, for both the back button and the back key.
+     */
+    private void finishWithEmptyResult() {
+        Intent intent = new Intent();
+        // Unlike the filter screen, no page writes into this intent, so the caller gets
+        // RESULT_OK with no extras.
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 }
